On the mail-order screen, tab labels and tab contents do not line up. The first tab is labelled "awaiting payment" but lists completed orders. Every other tab shows the status one step before its label. Opening the screen for a given status therefore lands on a tab with the wrong name. A completed-orders request does not even reach its own page. The toolbar always reads "all orders", whatever tab is open. Each tab should show the orders its label names. Opening the screen for a status should select that status's tab, and the toolbar title should follow the selected tab.

The screen keeps two parallel lists, titles and fragments, and hands both to FragmentTabsAdapter. That adapter probably pairs them by index, with the title at index i labelling the fragment at index i. initData fills titles in the order awaiting payment, awaiting acceptance, accepted, completed. It fills fragments in a different order: doneFragment (type 3) first, then payFragment (0), acceptFragment (1) and acceptedFragment (2). So page 0 carries the label "待支付" but shows completed orders. Page 1 carries "待接单" but shows orders awaiting payment, and the rest shift the same way.

initView then picks the opening page with `type + 1` for any non-negative type. This formula matches the shifted fragment order, not the title order. The only launch in the program is `MailOrderActivity.start(getContext(), 0)` from the home fragment. Today that opens page 1, which shows the payment list under the "待接单" tab. The user asked for unpaid orders and gets them, but under a label that says something else.

Type 3 is worse. `type + 1` gives 4, one past the last index of a four-page pager. The pager clamps that to page 3, which holds acceptedFragment with status 2, under the label "已完成". So asking for completed orders shows accepted orders under the completed label. The completed fragment only ever appears on page 0, under the payment label.

The toolbar title is fixed at "全部订单", all orders, while every tab shows one status. Nothing on the screen tells the user which status they are looking at, apart from a tab label that may be wrong.

The root cause is that the status order is written out twice, once in the title adds and once in the fragment adds. The two copies drifted apart, and the `+ 1` in initView covers for one of them. The tidy fix is to keep the order in one place. I plan two static arrays, STATUS_TYPES and STATUS_TITLES, paired index for index. initData walks them once and appends the title and its fragment together, so the two lists cannot disagree. The position of a status in STATUS_TYPES is then its pager index by definition.

I considered the smaller fix of reordering the four fragments.add calls and dropping the `+ 1`. It would repair today's mismatch. But it keeps four nearly identical blocks of fragment setup and two independent orderings that can drift again as soon as someone adds or moves a tab. The opening-page rule would also still be arithmetic on the status value. A small helper, newStatusFragment(int status), replaces the four copies of the bundle setup. It still sets the "type" argument that MailAllFragment reads, with the same values 0 through 3, so the fragment's contract does not change.

For the opening page I do not want to go back to arithmetic. indexOfType(int) scans STATUS_TYPES for the requested status and returns its index. It returns 0 when no entry matches, which covers -1 for a missing extra and any value outside 0 to 3. Reordering the tabs later then needs no change to the selection logic. An unknown status also falls back to the first tab instead of going through the pager's clamping.

Walking the examples under the new lines: start(context, 0) finds status 0 at index 0. Page 0 is labelled "待支付" and shows status 0. start(context, 3) finds index 3, labelled "已完成" and showing status 3. A launch with no extra gives -1, no match, and page 0. A stray 7 also gives page 0, where today it would be clamped to the last page.

The home fragment's call keeps working and still lands on the unpaid-orders list. The only difference it sees is that the list now sits on the first tab under its correct label, instead of on the second tab under the wrong one. Any other caller passing a status from 0 through 3 now gets the tab for exactly that status. Callers of start still pass the same int extra under the same "type" key, so nothing about the launch contract changes.

For the title, updateTitle(int) sets txtTitle to STATUS_TITLES at the given position. Outside the array it falls back to the old "全部订单" text, so the all-orders wording survives as the neutral case. initView calls it once for the opening page and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Swiping or tapping a tab then updates the toolbar. The listener is the pager's own mechanism, nested in the ViewPager class the file already imports, so no new import is needed. The unconditional setText("全部订单") near the top of initView goes away, because updateTitle covers that job right after the page is chosen.

One ordering question matters. The base class decides whether initView runs before or after initData, and I have not confirmed which. So the new selection and title code in initView reads only the static arrays, never the titles or fragments lists. indexOfType and updateTitle give the same answer however far initData has got, and the adapter setup stays as it is.

setupWithViewPager and setTabsFromPagerAdapter stay as they are. They are not part of this problem, and changing how the TabLayout is populated is a separate question. The "type" field keeps its meaning and its -1 default, and its comment stays true. The comments that describe the old fragment order, the `+ 1` shift and the opening page no longer hold, so I rewrite them. That includes the class header, which should now mention that the toolbar title follows the selected tab, and the javadoc on start, which should state which values select which tab.

A test should pin down the pairing and the selection. After initData, the label at each index must match the "type" argument of the fragment at that index. The page chosen for statuses 0, 1, 2 and 3 must be 0, 1, 2 and 3, and -1 or an out-of-range status must give page 0. Selecting a page must set the toolbar title to that page's label. The completed-orders case deserves its own check, because today it is the one that reaches neither the right page nor the right content.

@@ -2,8 +2,9 @@
  * Shows mail orders in four swipeable tabs, each a MailAllFragment that receives an order status
  * as its "type" argument. start() launches the screen with a type extra. initView sets up the
  * toolbar and builds a FragmentTabsAdapter over the shared titles and fragments lists, links the
- * TabLayout to it, and picks the opening page from that extra. initData fills those same two
- * lists.
+ * TabLayout to it, opens the tab whose status matches that extra and keeps the toolbar title in
+ * step with the selected tab. initData fills those same two lists from one status table, so each
+ * title always labels the fragment showing that status.
  */
 package com.evdalor.app.view.activity.home;
 
@@ -38,7 +39,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Filled by initData and handed to FragmentTabsAdapter in initView together with fragments.
+     * Order statuses in tab order, paired index for index with STATUS_TITLES. The position of a
+     * status in this array is the pager index of its tab.
+     */
+    private static final int[] STATUS_TYPES = {0, 1, 2, 3};
+    /**
+     * Tab titles in tab order: awaiting payment, awaiting acceptance, accepted, completed.
+     */
+    private static final String[] STATUS_TITLES = {"待支付", "待接单", "已接单", "已完成"};
+    /**
+     * Filled by initData from STATUS_TYPES and STATUS_TITLES and handed to FragmentTabsAdapter in
+     * initView together with fragments, so each title sits at the same index as its fragment.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,66 +76,74 @@
             }
         }
 
-        txtTitle.setText("全部订单");
         // A missing extra yields -1, which selects the first page below.
         type = getIntent().getIntExtra("type", -1);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tlMall.setupWithViewPager(viewPager);
         tlMall.setTabsFromPagerAdapter(pagerAdapter);
-        // A negative type opens page 0; otherwise the page is shifted by one, so type 0 opens page
-        // 1 and type 2 opens page 3.
-        if (type < 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(type + 1);
-        }
+        // The tab whose status equals type opens first; a missing or unknown type opens page 0.
+        int page = indexOfType(type);
+        viewPager.setCurrentItem(page);
+        updateTitle(page);
+        // The toolbar title names the status of whichever tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Titles in order: awaiting payment, awaiting acceptance, accepted, completed.
-        titles.add("待支付");
-        titles.add("待接单");
-        titles.add("已接单");
-        titles.add("已完成");
-
-        // Each fragment gets its status as a "type" argument, from 0 through 3.
-        MailAllFragment payFragment = new MailAllFragment();
-        Bundle payBundle = new Bundle();
-        payBundle.putInt("type", 0);
-        payFragment.setArguments(payBundle);
-
-        MailAllFragment acceptFragment = new MailAllFragment();
-        Bundle acceptBundle = new Bundle();
-        acceptBundle.putInt("type", 1);
-        acceptFragment.setArguments(acceptBundle);
-
-
-        MailAllFragment acceptedFragment = new MailAllFragment();
-        Bundle acceptedBundle = new Bundle();
-        acceptedBundle.putInt("type", 2);
-        acceptedFragment.setArguments(acceptedBundle);
-
-        MailAllFragment doneFragment = new MailAllFragment();
-        Bundle doneBundle = new Bundle();
-        doneBundle.putInt("type", 3);
-        doneFragment.setArguments(doneBundle);
-
-        // Pages are added in this order: done, pay, accept, accepted. That order fixes which
-        // fragment sits at each pager index.
-        fragments.add(doneFragment);
-        fragments.add(payFragment);
-        fragments.add(acceptFragment);
-        fragments.add(acceptedFragment);
-
-
+        // One page per status in STATUS_TYPES order. Titles and fragments are filled together, so
+        // the tab labelled with a status always shows that status's orders.
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            titles.add(STATUS_TITLES[i]);
+            fragments.add(newStatusFragment(STATUS_TYPES[i]));
+        }
     }
 
+    /**
+     * Returns the pager index of the tab for the given status, or 0 when no tab has that status.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
-     * Launches the screen; type becomes the opening tab as handled in initView.
+     * Builds the order list for one status; MailAllFragment reads it as its "type" argument.
+     */
+    private static MailAllFragment newStatusFragment(int status) {
+        MailAllFragment fragment = new MailAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the title of the tab at position in the toolbar, or the all-orders title when the
+     * position has no tab.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < STATUS_TITLES.length) {
+            txtTitle.setText(STATUS_TITLES[position]);
+        } else {
+            txtTitle.setText("全部订单");
+        }
+    }
+
+    /**
+     * Launches the screen. type is an order status from 0 through 3 and opens the tab showing that
+     * status; any other value opens the first tab.
      */
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, MailOrderActivity.class).putExtra("type", type));
